The route intents break whenever a destination name holds characters with meaning inside a URI. The name and coordinates are pasted raw into the query string of all three map URIs. A name like "A&B Café" or "Gate #3" gets cut short or split into stray parameters, so the map app shows a wrong or truncated destination. In the Amap case the trailing route options can also be lost.

Every destination value should reach the map app exactly as the caller passed it, in all three intents. The intents' actions, packages and the install checks must not change.

All three builders in NavigationManager put the destination into the URI by plain string concatenation. goToNaviActivity writes "dlat=", "dlon=" and "dname=" followed by the raw arguments. gotoTengxun writes "to=" plus the raw name and "tocoord=" plus lat and lon. goToBaiduActivity puts "latlng:" plus lat and lon, then "|name:" plus the name, all into a single destination parameter. Uri.parse does not escape anything. It takes the string as already encoded, so whatever the caller passes becomes part of the URI's structure.

This is a real fault for names, because destination names are free text. Take toName "A&B Café" with the Amap builder. The query becomes dname=A&B Café&dev=1&t=0. A receiver reading dname gets "A", and "B Café" becomes a parameter name with no value. The Tencent URI has the same split at "to=A". In the Baidu URI the destination value ends at "name:A", so the app sees half a name. A '#' is worse. For "Gate #3", everything after the '#' becomes the fragment. In the Amap URI that drops dev=1 and t=0, and in the Baidu URI it drops mode=driving, so the route options fall back to whatever the app defaults to.

What I want is for each value to be percent-escaped before it is joined in. The separators this class writes itself ('=', '&', ',', '|', ':') must stay literal, because they are the structure each app expects. Only the caller's values should be escaped. android.net.Uri is already imported and offers Uri.encode. It escapes everything except letters, digits and _-!.~'()*, and it first converts to UTF-8. So "A&B Café" becomes A%26B%20Caf%C3%A9 and "Gate #3" becomes Gate%20%233. When the receiving app reads its query parameter it decodes these back to the original text.

I considered rebuilding the URIs with Uri.Builder and appendQueryParameter, which escapes for you. It fits Amap and Tencent, but not Baidu. There the latlng:…|name:… value is one parameter, and its ':' and '|' would be escaped along with the name. That changes the literal form the Baidu scheme has always received from this class, and I would rather not change a format another app parses. Escaping only the caller's pieces keeps every URI's shape exactly as it is now and changes only what a value can contain. I also put the call behind one small private helper, encodeParam. That way the three builders clearly apply the same rule, and the helper's comment documents the allowed character set once.

I escape the coordinates as well as the names. For normal values this changes nothing, because digits, '.' and '-' are all left alone by Uri.encode. So "39.9042" and "-116.4074" come out the same as today. A malformed coordinate containing a space or '&' would now arrive as one escaped value instead of breaking the rest of the query. A coordinate written with a decimal comma would arrive as %2C. That is no worse than today, because a bare comma already broke the Tencent tocoord pair.

Null needs a look, because none of the builders guard against it. Today a null name is joined in as the text "null". Uri.encode returns null for a null input, and string concatenation then writes "null" again. So the output for null is unchanged, and I am not adding a null policy that nobody asked for. A caller who already percent-encodes names before passing them in would now get double encoding. The builders are named as taking a plain name, so callers probably pass display text. That still has to be checked at the call sites.

The intents otherwise stay exactly as they are. The action is still "android.intent.action.VIEW". The Amap intent is still bound to com.autonavi.minimap. The Tencent and Baidu intents still carry no package, and the fixed parts of each URI (dev=1&t=0, type=drive, policy=0, referer, mode=driving) are untouched. The install checks are not involved at all. isExistsGaoDe and isExistsBaidu still go through isPackageInstalled with the same package fields, so the existing test's expectations about them are unaffected. Two comments need updating: the class header, which now should say values are escaped, and the Baidu comment, which describes how the destination is written.

A test should build each intent with a name like "A&B #1 Café" and check the resulting Uri. For Amap, getQueryParameter("dname") should equal the original name, and dev and t should still be "1" and "0", which proves the '#' no longer swallows them. For Tencent, "to" should round-trip and "tocoord" should read "lat,lon". For Baidu, "destination" should decode to latlng:lat,lon|name:A&B #1 Café and "mode" should still be "driving". A plain name such as "Station" with ordinary coordinates should give exactly the same URI string as before, which guards against changing the well-behaved case.

This needs an Android Uri implementation, so the test has to run in the same environment as the existing manager test. That environment already provides the application context for the install checks.

@@ -2,6 +2,8 @@
  * Builds VIEW intents that open a driving route to a named destination in one of three map apps,
  * and checks through ApplicationTools whether each app's package is installed. The install checks
  * and the intent builders are separate calls, and only the Amap intent is tied to its package.
+ * Destination names and coordinates are percent-escaped before they are joined into a URI, so a
+ * name holding '&', '#', '|' or spaces reaches the map app whole instead of ending the parameter.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -39,7 +41,10 @@
 
     public Intent goToNaviActivity(String toName, String toLat, String toLon) {
         //起点为我的位置
-        Uri uri = Uri.parse("androidamap://route/plan/?dlat="+toLat+"&dlon="+toLon+"&dname="+toName+"&dev=1&t=0");
+        Uri uri = Uri.parse("androidamap://route/plan/?dlat=" + encodeParam(toLat)
+                + "&dlon=" + encodeParam(toLon)
+                + "&dname=" + encodeParam(toName)
+                + "&dev=1&t=0");
         Intent intent = new Intent("android.intent.action.VIEW",uri);
         intent.setPackage("com.autonavi.minimap");
         return intent;
@@ -47,13 +52,20 @@
     //腾讯地图导航
     public Intent gotoTengxun(String toName, String toLat, String toLon) {
         //起点为我的位置
-        return new Intent("android.intent.action.VIEW",Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="+toName+"&tocoord="+toLat+","+toLon+"&policy=0&referer=appName"));
+        return new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
+                + encodeParam(toName)
+                + "&tocoord=" + encodeParam(toLat) + "," + encodeParam(toLon)
+                + "&policy=0&referer=appName"));
     }
     public Intent goToBaiduActivity(String name, String lat, String lon)
     {
-        // The destination is written as latlng:lat,lon|name:name in driving mode; like the Tencent
-        // intent, this one has no package set.
-        return new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:" + lat +","+lon+ "|name:" + name + "&mode=driving"));
+        // The destination is written as latlng:lat,lon|name:name in driving mode; the coordinates
+        // and the name are escaped so that only the separators written here split the value. Like
+        // the Tencent intent, this one has no package set.
+        return new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:"
+                + encodeParam(lat) + "," + encodeParam(lon)
+                + "|name:" + encodeParam(name)
+                + "&mode=driving"));
     }
     //判断百度地图是否存在
     public boolean isExistsBaidu()
@@ -82,5 +94,15 @@
         return ApplicationTools.isPkgInstalled(FlyerApplication.getContext(), packageName);
     }
 
+    /**
+     * Percent-escapes one caller-supplied value for use inside a map URI. Everything except
+     * letters, digits and _-!.~'()* is escaped, as UTF-8, so '&', '#', '|', ',', ':' and spaces
+     * can no longer end the parameter or cut the URI short. A null value stays null and is still
+     * written as "null" by the caller's concatenation.
+     */
+    private String encodeParam(String value) {
+        return Uri.encode(value);
+    }
+
 
 }
